The localizable check box can translate its label, but it cannot carry a keyboard mnemonic. A mnemonic set in code stays on one letter in every language, so after switching locale it may point at a letter that is no longer in the label. The check box should take its mnemonic from the translation instead. A lone `&` before a letter or digit marks the mnemonic letter and is not displayed. `&&` shows a single ampersand. The mnemonic must follow every re-localization. HTML labels and mnemonics set by the caller must keep working.

Today `setText` stores the key and passes `LocalizationManager.getText(textKey)` straight to `super.setText`. `localize` simply calls `setText(textKey)` again, so each locale switch replaces the label wholesale. Nothing about the label is interpreted. That is fine for plain wording, but a check box is a button, and buttons usually have a mnemonic. A mnemonic depends on the language. "Remember me" wants R in English, while another language's wording may not contain an R at all, or may contain it somewhere awkward.

The only way to get a mnemonic now is for calling code to call `setMnemonic` with a fixed key. That value survives every `localize` call untouched. So a translation switch leaves a stale mnemonic. Either the key no longer matches a letter in the label and nothing is underlined, or the underline lands on the first matching letter, which a translator did not choose. The fix belongs in this class, because it is the one place that knows when the label text changes and what the new text is.

I use the widely known ampersand convention. In the translated string, `&` before a character marks that character as the mnemonic, and the marker itself is not shown. Translators already recognise it, and it lives entirely in the properties text. No extra key per check box is needed. A separate mnemonic key next to `textKey` and `toolTipKey` is the other option the class shape suggests, but it doubles the translation work. It would also let the mnemonic letter drift out of sync with the label, which is the problem I am trying to remove.

The parsing rules need care, because existing translations were written without this convention and may already contain ampersands. A doubled `&&` becomes one literal `&`, which is the escape. A marker is recognised only when the next character passes `Character.isLetterOrDigit`. So "Terms & Conditions", with a space after the ampersand, still displays exactly as before. A trailing `&` also stays literal, because the loop checks `i + 1 < length` before looking ahead. Only the first valid marker counts. Any later lone ampersand followed by a letter is kept as a plain character rather than silently swallowed. A string like "R&D" will now display as "RD" with D as mnemonic. That is the price of the convention, and such a translation has to be written "R&&D". The task's rule for a lone `&` before a letter leads to that difference.

HTML labels are a real hazard. A label starting with `<html>` may contain entities such as `&amp;`, and treating the `a` after the ampersand as a mnemonic would corrupt the markup. Swing itself recognises HTML by that prefix, case-insensitively. So I check the same thing with `regionMatches(true, 0, "<html>", 0, 6)` and pass such text through untouched. A null translation is passed through the same way, so `super.setText` receives exactly what it receives today.

Turning the marked character into a key code uses `KeyEvent.getExtendedKeyCodeForChar`. It returns `VK_R` for both 'r' and 'R' and `VK_1` for '1'. It also gives extended codes for non-Latin letters, which matters for a class whose whole purpose is other languages. If it yields `KeyEvent.VK_UNDEFINED`, I treat the label as having no mnemonic. That requires one new import of `java.awt.event.KeyEvent`.

Order matters in Swing here. `AbstractButton.setText` recomputes the displayed mnemonic index from the current mnemonic. `setMnemonic` recomputes it again, to the first occurrence of that letter. So I set the display text first, then the mnemonic, and last call `setDisplayedMnemonicIndex` with the index the parser found. That way "Sa&ve settings" underlines the v the translator chose. The index is always inside the display text, because it is taken as `display.length()` right before the marked character is appended. So the range check in `setDisplayedMnemonicIndex` cannot throw.

The awkward case is a label that loses its marker on re-localization. If the previous language set a mnemonic from text and the new one has none, the old key must be cleared. Otherwise Alt plus a letter keeps toggling a box whose label no longer shows that letter. But I must not clear a mnemonic the caller set deliberately with `setMnemonic`, since that is today's only mechanism and existing screens may rely on it. So I keep a `mnemonicFromText` flag. It becomes true only when a mnemonic is derived from text, and clearing happens only while it is set.

To keep that flag honest, I override `setMnemonic(int)` to reset it before delegating. `AbstractButton.setMnemonic(char)` forwards to the int version, so both caller paths are covered. My own code calls `super.setMnemonic`, so the flag is not reset by the class's own updates. The flag has no initializer, so it is simply false during construction. That matters in case Swing's constructor chain happens to reach an override before the fields are assigned.

Nothing changes for the tooltip. Tooltips have no mnemonic, and an ampersand there must stay visible, so `setToolTipText` stays as it is. The stored `textKey` also remains the raw key, so `localize` keeps re-translating and re-parsing on every locale change with no extra work. The class javadoc gets a short description of the convention, because translators and screen authors need to know it exists.

Two examples. Suppose the key resolves to "&Remember me". Today the box shows "&Remember me" literally and has mnemonic 0. With the new lines it shows "Remember me", `getMnemonic()` returns `KeyEvent.VK_R`, and `getDisplayedMnemonicIndex()` is 0. Now suppose it resolves to "Save && exit". Today the box shows "Save && exit". Afterwards it shows "Save & exit" with no mnemonic, and a previous text-derived mnemonic is cleared.

Tests should pin down several things: the marker at the start, middle and end of the string; the `&&` escape; an ampersand before a space; a trailing ampersand; HTML text containing `&amp;` staying byte-for-byte unchanged; and a null translation. They should also cover switching from a marked translation to an unmarked one, which must reset the mnemonic to 0. A mnemonic set by the caller through `setMnemonic('x')` must survive a `localize` call whose text has no marker. Finally, a marker before a non-Latin letter should produce a non-zero extended key code with the matching displayed index.

@@ -4,19 +4,30 @@
 import com.dalralix.login.localization.LocalizationManager;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 
 /**
  * Localizable JCheckBox
+ * <p>
+ * The localized text may mark its mnemonic with an ampersand placed before a letter or digit, for
+ * example "&amp;Remember me". The marker is not displayed, a doubled ampersand shows one literal
+ * ampersand, and HTML text is shown unchanged.
  */
 public class JLocalizableCheckBox extends JCheckBox implements Localizable {
 
+    /** Marker that precedes the mnemonic character in localized text */
+    private static final char MNEMONIC_MARKER = '&';
+
     /** Text key */
     private String textKey;
 
     /** Tool tip key */
     private String toolTipKey;
+
+    /** Whether the current mnemonic was taken from the localized text */
+    private boolean mnemonicFromText;
 
     /**
      * @see #JLocalizableCheckBox(String, String, boolean, ActionListener)
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Set text key
+     * Set text key. A mnemonic marked in the localized text replaces any mnemonic taken from the
+     * previous text; a mnemonic set through setMnemonic is kept.
      * 
      * @param textKey
      */
@@ -112,7 +124,28 @@
     public void setText(String textKey) {
         this.textKey = textKey;
         // The argument is a key. It is stored so that the next localize call re-translates it.
-        super.setText(LocalizationManager.getText(textKey));
+        String localized = LocalizationManager.getText(textKey);
+        if (localized == null || isHtml(localized)) {
+            super.setText(localized);
+            clearTextMnemonic();
+            return;
+        }
+        StringBuilder display = new StringBuilder(localized.length());
+        int index = parseMnemonic(localized, display);
+        super.setText(display.toString());
+        if (index < 0) {
+            clearTextMnemonic();
+            return;
+        }
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(display.charAt(index));
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            clearTextMnemonic();
+            return;
+        }
+        // The mnemonic is set after the text, and the index last, so the marked character is underlined.
+        super.setMnemonic(keyCode);
+        super.setDisplayedMnemonicIndex(index);
+        mnemonicFromText = true;
     }
 
     /**
@@ -125,4 +158,66 @@
         this.toolTipKey = toolTipKey;
         super.setToolTipText(LocalizationManager.getText(this.toolTipKey));
     }
+
+    /**
+     * Set mnemonic explicitly. Such a mnemonic is not cleared by later localization.
+     * 
+     * @param mnemonic
+     */
+    @Override
+    public void setMnemonic(int mnemonic) {
+        mnemonicFromText = false;
+        super.setMnemonic(mnemonic);
+    }
+
+    /**
+     * Remove the mnemonic if it was taken from the localized text.
+     */
+    private void clearTextMnemonic() {
+        if (mnemonicFromText) {
+            super.setMnemonic(KeyEvent.VK_UNDEFINED);
+            mnemonicFromText = false;
+        }
+    }
+
+    /**
+     * @param text
+     *            - localized text
+     * @return true if Swing renders the text as HTML
+     */
+    private static boolean isHtml(String text) {
+        return text.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /**
+     * Copy text without mnemonic markers into display
+     * 
+     * @param text
+     *            - localized text
+     * @param display
+     *            - receives the text to show
+     * @return index of the mnemonic character in display, or -1 if none
+     */
+    private static int parseMnemonic(String text, StringBuilder display) {
+        int index = -1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == MNEMONIC_MARKER) {
+                    // A doubled marker stands for one literal marker character.
+                    display.append(next);
+                    i++;
+                    continue;
+                }
+                if (index < 0 && Character.isLetterOrDigit(next)) {
+                    index = display.length();
+                    continue;
+                }
+            }
+            display.append(c);
+        }
+        return index;
+    }
 }
